Tapping buy on the health-record purchase screen places the order at once with whatever method happens to be selected. The default can change from the third-party wallet to account balance when the account data arrives, so a user may be charged from their balance without noticing the switch. If no method is selected, the tap silently does nothing. Before any order is created, the user should see a confirmation that states the price and whether the balance will be charged. A tap with no method selected should say so.

Today the buy handler does everything in one pass. It builds a GarsavioPayment and an EhrRecordGoods for mEhrId. It maps mPaymentFragment.getPaymentType() to a platform through a switch (1 balance, 2 AlipayPayment, 3 WeixinPayment, 4 UnionPayProvider), then sets goods, method and callback and calls createOrder. The user gets no chance to see what is about to happen between the tap and the order.

That is a real gap because of how this screen sets its default. onContinueCreate checks the Alipay option with showAlipay(true, true) and hides balance pay. Then RemoteBalanceCallback may reveal balance pay and select it. The comment there says plainly that balance wins because getPaymentType tests it first. The selected method can therefore change under the user after the screen is already up. A user who glanced at the screen while the wallet option was checked and then taps buy gets a BalancePayment order, and money leaves their account balance at once. For a screen whose only job is to sell one record item, that is the step that most needs an explicit confirmation.

The second weakness is the default branch. Type 0 returns without a word, and the existing comment admits it: no order and no message. From the user's side the button simply does nothing.

I want the handler to resolve the platform first. If there is none, it shows a short toast asking the user to choose a payment method. If there is one, it shows an AlertDialog titled 确认支付 whose message carries the price and says whether the balance will be charged. Only the positive button starts the order. The negative button just closes the dialog, so cancelling leaves nothing behind.

To make that work, the switch moves out of the click handler into a private createPlatform(int paymentType) that returns null for anything unselected or unknown. The cases keep their exact bodies. Only the default changes from a bare return to return null, and the method ends with return platform. The order creation moves into a private startPayment(PaymentPlatform platform), which runs the same sequence as today: a new GarsavioPayment, EhrRecordGoods for mEhrId, setGoods, setPaymentMethod(this, platform), setPaymentCallback(new PaymentResultCallback(this)), then createOrder(this) last. PaymentResultCallback still receives the activity, so its constructor, which takes an AddEhrPayActivity, is served exactly as before. The click responder keeps its name and its View parameter. The generated listener that calls host.onBuyButtonClick(v) therefore keeps working unchanged.

An alternative the code suggests is to stop the silent switch itself, for example by never letting the remote callback check balance pay. That would change behaviour that RemoteBalanceCallback and the fragment are built around, and preferring balance is probably intended. It is better to keep the default and make the outcome visible at the moment of commitment. Another option is to name the selected method in the dialog. But the one distinction that matters to the user is balance versus an external payment flow, so the message branches on type 1 only. For 1 it reads 本次购买将从账户余额中扣除 followed by the price. For any other type it reads 本次购买需支付, the price, and a note that the user will be taken to the chosen payment platform.

The price text reuses getString(R.string.price_format, this.mPrice), the same call that fills mPriceView, so the dialog and the label always show the same figure. When the intent carries no price, mPrice stays 0.0 and both places show the formatted zero. That matches today's label, and I am not inventing new validation here.

Edge cases come next. A quick double tap could stack two dialogs and, after two confirmations, create two orders. So the handler keeps the dialog in a field, mConfirmDialog, and returns early while it is showing. If the activity is destroyed with the dialog open, the window would leak, and a late confirm would start an order from a dead activity. So onDestroy dismisses a showing dialog before calling super.onDestroy(). The base activity probably does not make onDestroy final, but that still has to be checked. The listener captures platform as final, so the platform chosen at tap time is the one used even if the fragment selection changes while the dialog is open. I think that is right, because it is the one the message described.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The title and messages are inline Chinese literals, which matches the Chinese comments here. The class header comment and the default-branch comment both describe the old flow and need to say that the buy click now confirms first and reports an empty selection. I also extend the comment about balance winning to note that the confirmation is what keeps that switch from being silent.

Two examples make the difference concrete. Suppose the remote callback has selected balance and the user taps buy. Today createPlatform's equivalent yields BalancePayment and createOrder runs immediately. Afterwards a dialog appears with 本次购买将从账户余额中扣除 and the formatted price, and createOrder runs only after OK. If the user cancels, no GarsavioPayment is ever constructed. Now suppose getPaymentType returns 0. Today the handler returns and nothing visible happens. Afterwards createPlatform returns null, the toast 请选择支付方式 appears, and again no order is created.

A test should pin down four things. With type 0, a tap shows the toast and creates no order. With type 1 or 2, a tap shows a dialog and createOrder is not called until the positive button is pressed. A second tap while the dialog is up does not open another. Finally, the balance message is used exactly for type 1, and both messages contain the same price text as mPriceView.

@@ -3,15 +3,19 @@
  * with Alipay shown and checked and balance pay hidden. It then asks UserVipInfoManager for the
  * user's account data, and RemoteBalanceCallback uses that data to reveal balance pay and either
  * select it or mark it unsupported. The buy click turns the fragment's selected type into a
- * payment platform and hands an EhrRecordGoods for mEhrId to GarsavioPayment, which reports back
- * through PaymentResultCallback.
+ * payment platform, asks the user to confirm the price and whether the balance is charged, and
+ * only then hands an EhrRecordGoods for mEhrId to GarsavioPayment, which reports back through
+ * PaymentResultCallback. A click with no payment type selected shows a toast instead.
  */
 package me.garsavio.family_doctor.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.family_doctor.R;
@@ -50,6 +54,9 @@
 	@IntentArgs(key="ehr_id")
 	String mEhrId;
 
+	// 购买确认对话框
+	AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -58,7 +65,8 @@
 		// no price extra.
 		this.mPriceView.setText(this.getString(R.string.price_format, this.mPrice));
 		// Alipay is checked as the default. If RemoteBalanceCallback later checks balance, balance
-		// wins, because getPaymentType tests it first.
+		// wins, because getPaymentType tests it first. The buy confirmation states whether the
+		// balance is charged, so that switch is never silent.
 		this.mPaymentFragment.showAlipay(true, true);
 		this.mPaymentFragment.showUnionPay(false);
 		this.mPaymentFragment.showWeinxinPay(false);
@@ -72,12 +80,37 @@
 
 	@ClickResponder(idStr = "add_ehr_pay_button_buy")
 	protected void onBuyButtonClick(View btn) {
-		GarsavioPayment payment = new GarsavioPayment();
+		// A confirmation already on screen must not be stacked with a second one.
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+		int paymentType = this.mPaymentFragment.getPaymentType();
+		final PaymentPlatform platform = this.createPlatform(paymentType);
+		if (platform == null) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage(this.buildConfirmMessage(paymentType))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment(platform);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.mConfirmDialog.show();
+	}
 
-		EhrRecordGoods goods = new EhrRecordGoods(this.mEhrId);
+	/**
+	 * 根据支付类型创建支付平台,未选择时返回 null。
+	 */
+	private PaymentPlatform createPlatform(int paymentType) {
 		PaymentPlatform platform = null;
 		// 1: 余额, 2: 支付宝, 3: 微信, 4: 银联
-		switch (this.mPaymentFragment.getPaymentType()) {
+		switch (paymentType) {
 			case 1:
 				platform = new BalancePayment();
 				break;
@@ -90,11 +123,25 @@
 			case 4:
 				platform = new UnionPayProvider();
 				break;
-			// Type 0 means nothing is selected, so the method returns without creating an order or
-			// showing a message.
+			// Type 0 means nothing is selected; the buy click reports it with a toast.
 			default:
-				return;
+				return null;
 		}
+		return platform;
+	}
+
+	private String buildConfirmMessage(int paymentType) {
+		String price = this.getString(R.string.price_format, this.mPrice);
+		if (paymentType == 1) {
+			return "本次购买将从账户余额中扣除 " + price;
+		}
+		return "本次购买需支付 " + price + "，将跳转到所选支付平台完成付款";
+	}
+
+	private void startPayment(PaymentPlatform platform) {
+		GarsavioPayment payment = new GarsavioPayment();
+
+		EhrRecordGoods goods = new EhrRecordGoods(this.mEhrId);
 		// createOrder is called last, once the goods, platform and result callback are set on the
 		// payment.
 		payment.setGoods(goods);
@@ -102,4 +149,12 @@
 		payment.setPaymentCallback(new PaymentResultCallback(this));
 		payment.createOrder(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			this.mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
